On the tools screen, an uninstall request that the system refuses with a SecurityException ends in a short toast, and the user has no way forward. If the device has no activity for the request, the exception escapes from the collector altogether. When the uninstall prompt cannot be started for either reason, take the user to the system's app info screen for the same package, where the app can normally be removed by hand. If app info cannot be started either, including when it was requested directly, show the existing short toast instead of failing.

The UninstallApp branch builds an android.intent.action.DELETE intent with a package: URI, adds the flag 268435456 and calls fragment.startActivity. The only failure it handles is SecurityException, which becomes a short toast with the resource 2132018760. The user asked to remove an app and gets a message, with no route to the place where the removal could still be done. The OpenAppInfo branch right after it already knows how to open that place, but only when it receives its own action.

There is a second gap in both branches. startActivity throws ActivityNotFoundException when nothing on the device handles an intent. That class is a RuntimeException and not a SecurityException, so neither catch clause matches it. The exception leaves emit and ends the collection, and probably the screen with it unless something further up handles it. The platform documentation warns that a matching activity may not exist for the application details action, so this case deserves handling there too.

The app info screen is the natural second choice for an uninstall request. It takes the same package: URI, and on ordinary devices it offers an uninstall button. I want the order to be the uninstall prompt first, app info second, and the toast only when both fail. The toast then means that nothing could be opened.

I could put a second try block inside the catch clause of the UninstallApp branch. With two exception types to handle, that would repeat the app info code several times inside nested handlers. Asking the package manager beforehand whether an activity resolves is also possible, but a resolved activity can still refuse the launch with a SecurityException, and package visibility rules can affect the answer. Attempting the launch and reacting to its outcome covers both failures in one place.

So I split the work into two private functions. startPackageScreen takes the fragment, an intent action and the package URI, and it returns true if startActivity returned normally and false if it threw SecurityException or ActivityNotFoundException. showAppInfo calls it with the application details action and shows the toast on false. The UninstallApp branch calls startPackageScreen with the DELETE action and goes on to showAppInfo on false, while the OpenAppInfo branch calls showAppInfo directly. Both branches still build the URI themselves from action.packageName, so the helpers need only a Uri and rest on no assumption about the declared type of that property.

Take an UninstallApp whose packageName is com.example.notes, on a device where the DELETE intent is refused with a SecurityException. Under the present lines the user sees toast 2132018760 and nothing opens. Under the new lines the first call returns false, and a second intent goes out with the action android.settings.APPLICATION_DETAILS_SETTINGS and the URI package:com.example.notes. If that one starts, no toast appears. If the DELETE intent has no handler at all, the present code throws ActivityNotFoundException out of emit, while the new code follows the same path to app info.

For an OpenAppInfo with the same packageName, a successful launch sends the same intent with the same flag as today, and a SecurityException still gives the same short toast. The difference is a missing settings activity, which today escapes as ActivityNotFoundException and will now give that toast as well. I reuse 2132018760 because both branches already use it for a launch that was refused, and a new message would need a string resource outside this class.

The fallback has limits that I accept. startActivity returning normally says only that the launch was accepted, so a user who cancels the uninstall prompt is not sent to app info, which is right. An uninstaller that opens and closes itself immediately also counts as started. I catch only the two named exceptions and not Exception, because an IllegalStateException from a detached fragment points to a different problem and should keep propagating as it does now.

The comment in the UninstallApp branch that says only SecurityException is turned into a toast would become false, so it has to give way to a description of the fallback. The header comment should mention the fallback too, since it summarises what the class does with its targets. ActivityNotFoundException needs an import. The constructor and emit keep their signatures, and collectSuspend, which passes kind 0, is not affected by any of this.

A test should use a ToolsFragment whose startActivity can be made to throw for a chosen action. For UninstallApp it should pin down that a successful DELETE launch sends exactly one intent, and that either exception on DELETE leads to one app info intent with the same URI and no toast. It should also check that a failure of both intents shows one toast and lets emit return normally. For OpenAppInfo, each of the two exceptions should give one toast without any further launch, and an IllegalStateException should still come out of emit.

@@ -3,12 +3,14 @@
  * holders for progress or results, a reference that keeps the first value and stops collection,
  * interaction sets, UI feedback, and deletion or uninstall requests from a tools screen. Target
  * and value are cast for each kind, so a mismatched pair fails with ClassCastException on the
- * first emission. collectSuspend uses kind 0 with a ComposeState.
+ * first emission. collectSuspend uses kind 0 with a ComposeState. An uninstall request that cannot
+ * be started opens the app info screen of the package instead.
  */
 package app.ui.wrapper
 
 import android.app.PendingIntent
 import android.app.RecoverableSecurityException
+import android.content.ActivityNotFoundException
 import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
@@ -141,29 +143,15 @@
                         }
                     }
                     is UninstallApp -> {
-                        try {
-                            // Uninstall and app info both reach the package through a package: URI
-                            // and add the same flag to the intent. Only SecurityException is
-                            // turned into a short toast.
-                            val intent = Intent("android.intent.action.DELETE", Uri.parse("package:" + action.packageName))
-                            intent.addFlags(268435456)
-                            fragment.startActivity(intent)
-                        } catch (exception: SecurityException) {
-                            Toast.makeText(fragment.requireContext(), 2132018760, Toast.LENGTH_SHORT).show()
+                        // Uninstall and app info both reach the package through a package: URI.
+                        // When the uninstall prompt cannot be started, the app info screen is
+                        // opened instead, because the app can usually be removed from there.
+                        val packageUri: Uri = Uri.parse("package:" + action.packageName)
+                        if (!startPackageScreen(fragment, "android.intent.action.DELETE", packageUri)) {
+                            showAppInfo(fragment, packageUri)
                         }
                     }
-                    is OpenAppInfo -> {
-                        try {
-                            val intent = Intent(
-                                "android.settings.APPLICATION_DETAILS_SETTINGS",
-                                Uri.parse("package:" + action.packageName)
-                            )
-                            intent.addFlags(268435456)
-                            fragment.startActivity(intent)
-                        } catch (exception: SecurityException) {
-                            Toast.makeText(fragment.requireContext(), 2132018760, Toast.LENGTH_SHORT).show()
-                        }
-                    }
+                    is OpenAppInfo -> showAppInfo(fragment, Uri.parse("package:" + action.packageName))
                     is DeleteUnsupported -> Toast.makeText(fragment.requireContext(), 2132018649, Toast.LENGTH_SHORT).show()
                     else -> throw IllegalStateFail(0)
                 }
@@ -182,4 +170,26 @@
         }
     }
 
+    // Opens the app info screen of the package, or shows a short toast if it cannot be started.
+    private fun showAppInfo(fragment: ToolsFragment, packageUri: Uri) {
+        if (!startPackageScreen(fragment, "android.settings.APPLICATION_DETAILS_SETTINGS", packageUri)) {
+            Toast.makeText(fragment.requireContext(), 2132018760, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Returns false if the system refuses the launch or has no activity for it. Other exceptions
+    // are passed on.
+    private fun startPackageScreen(fragment: ToolsFragment, intentAction: String, packageUri: Uri): Boolean {
+        val intent = Intent(intentAction, packageUri)
+        intent.addFlags(268435456)
+        return try {
+            fragment.startActivity(intent)
+            true
+        } catch (exception: SecurityException) {
+            false
+        } catch (exception: ActivityNotFoundException) {
+            false
+        }
+    }
+
 }
